The vCenter DTO reports only raw numbers. Every client that wants to show how full a vCenter's data stores are, how densely its hosts are loaded or how long the last operation took must do the arithmetic itself, including the awkward cases where figures are missing or contradict each other. Callers and the JSON should get used capacity in bytes and as a percentage, average VMs per host and operation duration in milliseconds. A figure the data cannot support should be absent, not misleading. The text rendering also labels byte counts as GB; correct those labels and show the new figures there.

The DTO stores a VM count, a host count, available and total capacity in bytes, and a start and end time for the operation. Each has a plain accessor and a chaining setter, and nothing relates one value to another. A consumer who wants to know how full a vCenter is has to fetch two byte counts, subtract, guard the division and pick a rounding rule. Two consumers doing that separately can easily disagree about the same vCenter.

The awkward part is already spelled out in the comment on the VM count: the long fields default to 0, so an unset value looks exactly like a real zero. A naive client that divides by total capacity or by the host count runs straight into that. The DTO is the one place that knows this property of its own fields, so I want the interpretation to live here.

The text rendering has a related defect. It adds availableCapacityInBytes under the label availableCapacityInGB and totalCapacityInBytes under totalCapacityInGB, with no conversion between them. With a total of 2199023255552 and an available value of 549755813888, it prints availableCapacityInGB=549755813888 and totalCapacityInGB=2199023255552. Anyone reading that in a log is misled by a factor of about a billion.

I compute the new figures in getters and do not store them. Extra fields with their own setters would let a caller set a percentage that contradicts the two capacities, and whoever fills the DTO would have to remember to set them. Getters that read the stored fields on each call cannot drift, and they work whatever order the chaining setters are called in. The controller that builds its result from new VCenterDto() needs no change to benefit.

For an unknown figure I return null through the boxed types Long and Double, and annotate each getter with JsonInclude NON_NULL so that the property drops out of the JSON. The alternative is a sentinel such as 0 or -1, but 0 would repeat the very ambiguity the comment complains about, and -1 would sooner or later be drawn on a chart. The annotation is the mechanism this class uses for the host already, so it adds no new idea.

Used capacity is total minus available, and it exists only when the pair makes sense. A total of zero or less is treated as not collected. A negative available value, or one larger than the total, is a contradiction, and subtracting would give more than the total or less than nothing. The setters do not check their arguments, so such pairs can be stored, and I would rather omit the figure than clamp it and hide the inconsistency.

One ambiguity stays and I want it documented instead of papered over. If the total is set and the available value was never set, available reads 0 and the vCenter counts as completely full. A vCenter that really has no space left looks identical, and hiding that case would suppress the most important reading there is. The comment on the counts should therefore state which zeros mean unknown and which one is taken at face value.

For the percentage I round down to one decimal. With the values above, the used amount is 1649267441664 bytes and the percentage is 75.0. If a single byte of the same total is still free, rounding to nearest would report 100.0, whereas rounding down reports 99.9, so 100.0 appears only when nothing is left. I do the division with BigDecimal because multiplying a large byte count in long arithmetic could overflow, and a double product could land just below an exact tenth and be cut to the wrong one.

The average number of VMs per host uses the same one-decimal division but rounds half up, because there is no threshold to protect there. Today 25 VMs and 4 hosts are simply handed over as 25 and 4; afterwards they also give 6.3, since 6.25 rounds up. Zero VMs on 4 hosts is a legitimate 0.0. With zero hosts, or a negative count on either side, there is no average to state and the getter returns null.

The duration is the end time minus the start time in milliseconds, which is the precision a Date carries, so I avoid choosing a coarser unit for everyone. Either time missing means no duration. An end before the start also means no duration: that probably happens when a new run has recorded its start while the end still belongs to the previous run, and a negative duration would help nobody. Equal times give 0, which is a valid answer for a very short operation. The getter only reads the stored dates, so the defensive copying is unaffected.

On the wire the change is additive. No existing accessor or its value is altered, and the new names follow the class's snake_case strategy, for example used_capacity_in_bytes and average_vms_per_host. I write Vms in mixed case in that last getter because the strategy would run a capitalised VMS together with the following word. A strict client that rejects unknown properties would notice the additions, which is inherent in offering the figures at all. If a request body is ever bound to this type, Jackson should ignore these names on input because they have a getter only, though that is still worth checking.

In toString I rename the two labels to say bytes and keep the values as they are, since converting them would lose precision in the one place used for diagnosis. The four derived figures follow the vCenter version at the end, and the helper prints null for the unknown ones, which is useful in a log even though the JSON omits them. Anything that searches log text for the old GB labels would have to adapt, but those labels were wrong.

The helper that divides is private and static and takes the rounding mode as an argument, so the two ratios share one scale and still keep their different rounding. Its callers guarantee a positive divisor, which keeps a division by zero out of reach. None of the helper names begins with get or is, so Jackson has no reason to mistake one for a property.

Tests should pin the boundaries. For capacity that means 75.0 for the example above, 100.0 with available 0, 0.0 with available equal to total, 99.9 with one byte free, and null for a zero total, a negative available value and an available value above the total. For the rest it means 6.3 for 25 VMs on 4 hosts, null with no hosts, and a duration that is 0 for equal times and null for a missing or reversed pair. A serialization test should confirm that a fresh DTO produces none of the four new properties, and a toString test that both capacities appear under the byte labels.

@@ -3,8 +3,11 @@
  * figures between the REST layer and its callers. Instances are built by chaining the with*
  * methods, each of which assigns one field and returns the same object, and are read back through
  * the get* accessors. The four Date fields are copied on the way in and on the way out, so a
- * caller never shares a Date object with the DTO. toString renders every field except the
- * password.
+ * caller never shares a Date object with the DTO. Four further getters have no field of their own:
+ * used capacity in bytes and in percent, average VMs per host and operation duration are worked
+ * out from the stored fields on each call. They return null, which keeps the property out of the
+ * JSON, whenever the stored fields do not support a figure. toString renders every field except
+ * the password, followed by those derived figures.
  */
 package com.soltevo.ocf.rest.core.services.mvc.vmware.dto;
 
@@ -19,6 +22,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -98,7 +103,9 @@
 
 	/**
 	 * This count and the three long fields after it default to 0, so an unset value cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. The derived figures read a zero host count or a zero total capacity
+	 * as not collected, but take a zero available capacity at face value, as a vCenter without any
+	 * free space.
 	 */
 	@ApiModelProperty(value = "Number of provisioned VMs")
 	private long noOfVMS;
@@ -236,6 +243,20 @@
 		return this;
 	}
 
+	/**
+	 * Mean number of provisioned VMs on each host, rounded half up to one decimal, so 25 VMs on 4
+	 * hosts give 6.3. Null when no host is known or either count is negative, because no average
+	 * can be stated then.
+	 */
+	@ApiModelProperty(value = "Average number of provisioned VMs per host, absent if no hosts are known")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Double getAverageVmsPerHost() {
+		if (noOfHosts <= 0 || noOfVMS < 0) {
+			return null;
+		}
+		return divideToOneDecimal(BigDecimal.valueOf(noOfVMS), noOfHosts, RoundingMode.HALF_UP);
+	}
+
 	public long getTotalCapacityInBytes() {
 		return totalCapacityInBytes;
 	}
@@ -255,6 +276,54 @@
 	}
 
 	/**
+	 * Total minus available capacity, or null when the two stored values do not form a usable
+	 * pair; see hasUsableCapacity.
+	 */
+	@ApiModelProperty(value = "Used capacity across vCenter data stores in Bytes, absent if it cannot be determined")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getUsedCapacityInBytes() {
+		if (!hasUsableCapacity()) {
+			return null;
+		}
+		return totalCapacityInBytes - availableCapacityInBytes;
+	}
+
+	/**
+	 * Share of the total capacity in use, from 0.0 to 100.0 with one decimal. The value is rounded
+	 * down, so 100.0 is reported only when no byte is left; a nearly full vCenter reads 99.9. Null
+	 * in the same cases as getUsedCapacityInBytes.
+	 */
+	@ApiModelProperty(value = "Used capacity in percent of the total capacity, absent if it cannot be determined")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Double getUsedCapacityPercent() {
+		Long usedCapacityInBytes = getUsedCapacityInBytes();
+		if (usedCapacityInBytes == null) {
+			return null;
+		}
+		BigDecimal hundredfoldUsage = BigDecimal.valueOf(usedCapacityInBytes).movePointRight(2);
+		return divideToOneDecimal(hundredfoldUsage, totalCapacityInBytes, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The with* methods accept any number, so the two capacities may be unset or contradict each
+	 * other. They are usable only if the total is positive and the available part lies between 0
+	 * and that total.
+	 */
+	private boolean hasUsableCapacity() {
+		return totalCapacityInBytes > 0
+				&& availableCapacityInBytes >= 0
+				&& availableCapacityInBytes <= totalCapacityInBytes;
+	}
+
+	/**
+	 * Divides in decimal arithmetic, so that large byte counts neither overflow nor lose digits
+	 * before the rounding. Callers make sure that the divisor is positive.
+	 */
+	private static Double divideToOneDecimal(BigDecimal dividend, long divisor, RoundingMode roundingMode) {
+		return dividend.divide(BigDecimal.valueOf(divisor), 1, roundingMode).doubleValue();
+	}
+
+	/**
 	 * Hands back a fresh Date with the same millisecond value, so mutating the result leaves the
 	 * stored time untouched; null stays null.
 	 */
@@ -278,6 +347,23 @@
 	public VCenterDto withOperationEndTime(Date operationEndTime) {
 		this.operationEndTime = operationEndTime != null ? new Date(operationEndTime.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Milliseconds between the start and the end of the operation; equal times give 0. Null while
+	 * either time is missing, and also when the stored end lies before the stored start, since
+	 * such a pair cannot describe a single run.
+	 */
+	@ApiModelProperty(value = "Duration of the operation in milliseconds, absent if it cannot be determined")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getOperationDurationInMillis() {
+		if (operationStartTime == null || operationEndTime == null) {
+			return null;
+		}
+		if (operationEndTime.getTime() < operationStartTime.getTime()) {
+			return null;
+		}
+		return operationEndTime.getTime() - operationStartTime.getTime();
 	}
 
 	public Date getLastOperationSuccessTime() {
@@ -361,9 +447,13 @@
 				.add("vCenterResourceKey", vCenterResourceKey)
 				.add("noOfVMS", noOfVMS)
 				.add("noOfHosts", noOfHosts)
-				.add("availableCapacityInGB", availableCapacityInBytes)
-				.add("totalCapacityInGB", totalCapacityInBytes)
+				.add("availableCapacityInBytes", availableCapacityInBytes)
+				.add("totalCapacityInBytes", totalCapacityInBytes)
 				.add("vCenterVersion", vCenterVersion)
+				.add("usedCapacityInBytes", getUsedCapacityInBytes())
+				.add("usedCapacityPercent", getUsedCapacityPercent())
+				.add("averageVmsPerHost", getAverageVmsPerHost())
+				.add("operationDurationInMillis", getOperationDurationInMillis())
 				.toString();
 	}
 
